When a timed resurgence ends, the owner is sent back to the position saved on the totem stack, and this happens even when that saved data is unusable. If the stack's position was already used and reset to 0, 0, 0, or was never saved, the player is moved to 0, 0, 0. If the saved dimension no longer resolves to a loaded level, the player is moved to the saved coordinates in whatever dimension they are in now. Either way they can land somewhere dangerous and are told "Sending you to previous location...".

In these cases the player should stay where they are and get a message saying their previous location could not be found. The resurgence should still end normally.

Right now the procedure reads resend_x, resend_y and resend_z from the stack's tag and then always moves the entity. For a ServerPlayer it looks up the level named by resend_dimension. If that level exists it calls m_8999_, and after that it always calls m_6021_ and m_9774_ with the stored coordinates. The comment on the lookup admits the weakness: with no level, only the cross-dimension hop is skipped and the coordinate move still runs in the current dimension. The message "Sending you to previous location..." is then sent whatever happened.

The reads use m_128459_, which gives 0 for a missing key. Later the same procedure writes 0 back into all three keys. So a stack that never stored a position and a stack whose position was already consumed look the same: 0, 0, 0. Several callers can end a resurgence. Some queue this procedure with a delay and others call it directly, with the same entity and stack. It is probably possible for a stack to reach this procedure a second time after its position was zeroed. In that case the player is pulled to the world origin, which on most maps means deep underground.

I want one flag, resend_valid, that decides whether any movement happens. It starts false and becomes true once the three values are read, as long as they are not all exactly zero. I considered checking for the keys' presence instead, but a missing key already reads as 0, so the zero check covers both cases without another tag call. A real position of exactly 0.0, 0.0, 0.0 is possible in principle, but a player standing on those exact doubles is unrealistic, and the file's own comment already treats 0, 0, 0 as "nothing stored". For players, the level lookup moves above the teleport and only runs when the position is valid. A null level then clears the flag, so the plain coordinate move no longer happens in the wrong dimension. The teleport block is wrapped in that flag, and m_8999_ no longer needs its own null check, because a player only gets there with a resolved level.

I keep the dimension lookup only for ServerPlayer, as it is now. A non-player entity with a non-zero position still gets the plain m_6021_ move in its current dimension, because the code never moved non-players across dimensions. I also keep new ResourceLocation for building the key, as before. Making it tolerant of malformed strings is a separate concern from this feature. Zeroing the three resend_* keys and clearing currentlyresurgence through the capability stay outside the flag, so the resurgence always ends and the owner can start another. The stored keys and their meaning do not change, and neither do the callers.

The message becomes conditional. It keeps "Sending you to previous location..." when the move happens and shows "Could not find your previous location." otherwise. It is still only sent server-side to a Player, as an action-bar message. The class comment has to say that the entity can now stay put, and the comment about the lookup falling through has to be replaced, because that behaviour is gone.

Take a player in the overworld whose stack holds 120.5, 64, -30.5 with resend_dimension "minecraft:the_nether". Both before and after, they land at those coordinates in the nether and see the usual message. If resend_dimension instead names a dimension that no longer resolves, today they are moved to 120.5, 64, -30.5 in the overworld and told they are being sent back. With the change they stay where they are, see "Could not find your previous location.", and the keys are still zeroed and the flag cleared. For a stack that already reads 0, 0, 0, today the player goes to 0, 0, 0 in the stored dimension; with the change they do not move.

A test should pin these cases down: a valid position and dimension moves the player; a zeroed position does not move them; an unresolvable dimension does not move them. In every case the keys end at 0 and currentlyresurgence ends false.

@@ -20,7 +20,9 @@
 
 /**
  * Runs once the queued resurgence delay is over: moves the entity back to the stored resend
- * position and dimension, zeroes the position, and clears the resurgence flag.
+ * position and dimension, zeroes the position, and clears the resurgence flag. If the stack holds
+ * no usable position, or a player's stored dimension has no loaded level, the entity stays where
+ * it is and is told so, but the position is still zeroed and the flag still cleared.
  */
 public class ResurgenceresendfuckallProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -29,27 +31,33 @@
 		double resend_x = 0;
 		double resend_y = 0;
 		double resend_z = 0;
+		boolean resend_valid = false;
 		// These keys are written just before the outbound teleport, so they hold where the entity
 		// stood when it used the totem.
 		resend_x = itemstack.m_41784_().m_128459_("resend_x");
 		resend_y = itemstack.m_41784_().m_128459_("resend_y");
 		resend_z = itemstack.m_41784_().m_128459_("resend_z");
-		{
+		// Missing keys read as 0, and a used position is zeroed below, so 0, 0, 0 means the stack
+		// has nowhere to send the entity back to.
+		resend_valid = !(resend_x == 0 && resend_y == 0 && resend_z == 0);
+		ServerLevel _level = null;
+		if (resend_valid && entity instanceof ServerPlayer _serverPlayer) {
+			// A player is only moved if the stored dimension still resolves to a level; otherwise
+			// the coordinates would be applied in whatever dimension they are in now.
+			_level = _serverPlayer.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(itemstack.m_41784_().m_128461_("resend_dimension"))));
+			if (_level == null)
+				resend_valid = false;
+		}
+		if (resend_valid) {
 			Entity _ent = entity;
-			if (_ent instanceof ServerPlayer _serverPlayer) {
-				// If no level is returned for the stored dimension, the cross-dimension move is
-				// skipped, and the plain coordinate move below still runs in the current
-				// dimension.
-				ServerLevel _level = _serverPlayer.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(itemstack.m_41784_().m_128461_("resend_dimension"))));
-				if (_level != null)
-					_serverPlayer.m_8999_(_level, resend_x, resend_y, resend_z, _ent.m_146908_(), _ent.m_146909_());
-			}
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_8999_(_level, resend_x, resend_y, resend_z, _ent.m_146908_(), _ent.m_146909_());
 			_ent.m_6021_(resend_x, resend_y, resend_z);
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(resend_x, resend_y, resend_z, _ent.m_146908_(), _ent.m_146909_());
 		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Sending you to previous location..."), (true));
+			_player.m_5661_(Component.m_237113_(resend_valid ? "Sending you to previous location..." : "Could not find your previous location."), (true));
 		// Afterwards resend_* reads 0, 0, 0 until the next use writes it again; resend_dimension
 		// is left as it is.
 		itemstack.m_41784_().m_128347_("resend_x", 0);
